IS_PROBLEM comes back typed as a bare Object, so every screen that shows or filters routed checklists has to work out for itself whether the record is flagged. The backend may send it as 1, "1", "Y" or true. APPROVE has the same problem as plain text. Today a mistaken guess silently reads as "no", and a wrong cast throws. The model should offer a shared, documented way to read both fields as yes/no. It must keep an unknown value apart from a real "no", and it must not change what the raw getters, setters or JSON mapping do.

Right now this class is a plain Gson holder. Every key except IS_PROBLEM is declared as a String. IS_PROBLEM is declared as Object, and its own comment says what that means: Gson fills it with a String, a Double for any number, a Boolean, a map or list, or null. The class comment says plainly that nothing is parsed here and that flags must be read by the caller. So whatever code decides whether a routed checklist "has a problem" has to repeat the same instanceof checks and value comparisons. If one caller gets it slightly wrong, that caller disagrees with the others.

The failure modes follow straight from the types. Suppose the server sends IS_PROBLEM as the JSON number 1. Gson stores a Double 1.0, and getISPROBLEM() returns that Double. A caller that writes "1".equals(record.getISPROBLEM()) gets false, so a flagged record reads as clean. Suppose the server sends the string "0" and a caller casts the value to Boolean. That throws a ClassCastException. Nothing in the model stops either mistake, because the model hands out the raw reference and nothing more.

APPROVE is the other field that reads like a yes/no state. It is a String, so it cannot throw on a cast, but it has the same question of which spellings mean yes. Its comment only says that it is a plain string separate from APPROVER. I want both flags read by one rule, so that "Y" means the same thing in both places.

I am not going to change the declared types. Turning IS_PROBLEM into a Boolean field, or adding a custom Gson type adapter, would change how the JSON maps. A payload that carries a string like "Y" would then silently read as false, or would have to be coerced at parse time, and other code probably relies on getISPROBLEM() returning the raw value. Leaving the fields, raw getters and setters as they are keeps every existing caller working. It also leaves serialisation untouched, because Gson reads fields, not methods, and a private static helper is not a field.

So I am adding read-only accessors next to the raw ones. For each flag there is a nullable Boolean reader, getProblemFlag() and getApproveFlag(). Each returns TRUE or FALSE when the raw value is recognised and null when it is absent or not recognised. Each also has a plain boolean convenience, isProblem() and isApproved(), which is true only when the flag reads as TRUE. The three-state reader matters because a missing or garbled IS_PROBLEM is not the same as "no problem". A caller that needs that difference must be able to see it. A caller that only wants to highlight flagged rows can use the boolean form and treat unknown as not flagged.

One private static helper, readFlag(Object), does the interpretation. A null value gives null. A Boolean is returned as it is. A Number is compared by its double value: exactly 1 gives TRUE, exactly 0 gives FALSE, and any other number gives null. Gson turns every JSON number into a Double, so 1 and 1.0 both reach this branch as 1.0. I do not count every non-zero number as yes. A value like 2 or -1 probably means something else, and calling it a problem would be a guess.

For strings, the helper trims first, and blank text gives null. The words true/false, y/n and yes/no are matched in any case. Anything else is tried as a number with Double.parseDouble and then goes through the same 1/0 rule as above. If parsing throws NumberFormatException, the result is null. This means "1", " 1 " and "1.0" all read as TRUE, and "0" reads as FALSE. A small second helper, readNumericFlag, holds the 1/0 comparison so the Number branch and the String branch cannot drift apart.

A few edge cases are worth writing down. Double.parseDouble accepts "NaN", and NaN equals neither 1 nor 0, so it gives null, which is correct. "-0" parses to -0.0, and -0.0 == 0d is true, so it reads as FALSE, which is harmless. Maps and lists, which the IS_PROBLEM comment already says may arrive, fall through every instanceof check and give null rather than throwing. APPROVE is always a String or null, so passing it to readFlag(Object) is safe. Only the string and null branches ever apply to it.

Here is a worked example. A record whose JSON has "IS_PROBLEM": 1 and "APPROVE": "Y" currently gives a Double 1.0 from getISPROBLEM() and "Y" from getAPPROVE(). Every interpretation is left to the caller. Under the new lines, getProblemFlag() returns TRUE, isProblem() returns true, getApproveFlag() returns TRUE and isApproved() returns true. The raw getters still return 1.0 and "Y", exactly as before.

Here is a second example. A record with "IS_PROBLEM": "maybe" and no APPROVE key at all gives getProblemFlag() null and isProblem() false. It gives getApproveFlag() null and isApproved() false. A caller that wants to warn about unreadable data can check for null, and a caller that only highlights flagged rows sees nothing flagged.

The setter's comment notes that setISPROBLEM accepts any object, including types Gson would never produce. That is still true, and the new readers cope with it. A value set by hand goes through the same rules, so a Boolean, an Integer or a String behaves predictably, and anything else reads as unknown. I will extend that comment to say so, rather than narrowing the setter.

Some comments become false and need mending. The class comment says flags must be read by the caller. It should now say that dates still must be, while the two yes/no fields can also be read through the typed accessors. The IS_PROBLEM field comment says callers must check the runtime type before casting. That is now only true for callers who read the raw value. The APPROVE comment stays accurate about APPROVER being unrelated, and gains a note that APPROVE can be read as a flag while APPROVER stays text. toString is not touched, so its output and order stay as they are.

A test for this should pin down the readFlag table through the public readers. Boolean.TRUE, Double 1.0, "1", "1.0", "Y", "yes" and " TRUE " all give TRUE. Boolean.FALSE, Double 0.0, "0", "n" and "No" all give FALSE. null, "", "  ", "2", Double 2.0, "maybe", "NaN" and a Map all give null, and for those isProblem() is false. The same cases apply to APPROVE through setAPPROVE with the string forms. The test should also deserialise a small JSON object with Gson, once with IS_PROBLEM as the number 1 and once as the string "0". That confirms the readers work on what Gson really produces, and that getISPROBLEM() still returns the raw Double or String unchanged.

The whole change stays inside this model. It has no new imports, because everything used is in java.lang, and it adds no new fields. The JSON shape, the serialised form and the behaviour of every existing method stay exactly as they are. Callers that ignore the new readers see no difference at all.

@@ -1,8 +1,11 @@
 /*
  * Holds one routed checklist record read from JSON: tender area, tender, plant, shift, checklist
  * user and date, routing id and target, approval state and approver, username and remark. Every
- * value is kept as raw text except IS_PROBLEM, and nothing is parsed or checked here, so dates and
- * flags must be read by the caller. Setters and getters only pass the reference through.
+ * value is kept as raw text except IS_PROBLEM. Setters and getters only pass the reference
+ * through and nothing is checked on the way in. Dates must still be read by the caller, but the
+ * two yes/no fields, IS_PROBLEM and APPROVE, can also be read through typed accessors that accept
+ * the usual ways a flag may arrive and report an unknown value as null rather than as a no. The
+ * raw getters keep returning exactly what was stored.
  */
 package id.sisi.si.mso.data.model;
 
@@ -15,7 +18,8 @@
 
     /**
      * APPROVE and APPROVER are separate keys; both are plain strings and nothing here links one to
-     * the other.
+     * the other. APPROVE can also be read as a yes/no value through getApproveFlag and isApproved;
+     * APPROVER is only ever text.
      */
     @SerializedName("APPROVE")
     private String aPPROVE;
@@ -43,8 +47,9 @@
 
     /**
      * Typed as Object, so Gson fills it with whatever JSON type arrives: a String, a Double for
-     * any number, a Boolean, a map or list for nested data, or null; callers must check the
-     * runtime type before casting.
+     * any number, a Boolean, a map or list for nested data, or null; callers reading the raw value
+     * must check the runtime type before casting, or use getProblemFlag and isProblem, which do
+     * that check and read the value as a yes/no flag.
      */
     @SerializedName("IS_PROBLEM")
     private Object iSPROBLEM;
@@ -66,7 +71,8 @@
 
     /**
      * Accepts any object, so a value set here need not match the types Gson would produce from
-     * JSON.
+     * JSON. The typed readers below apply the same rules to such a value: a Boolean, a number or a
+     * recognised string is read as a flag, and anything else reads as unknown.
      */
     public void setISPROBLEM(Object iSPROBLEM){
         this.iSPROBLEM = iSPROBLEM;
@@ -76,6 +82,22 @@
         return iSPROBLEM;
     }
 
+    /**
+     * IS_PROBLEM read as a yes/no value by the rules of readFlag: TRUE or FALSE when the raw value
+     * is recognised, null when it is absent or not recognised.
+     */
+    public Boolean getProblemFlag(){
+        return readFlag(iSPROBLEM);
+    }
+
+    /**
+     * True only when IS_PROBLEM is recognised as yes; an absent or unrecognised value gives false.
+     * Use getProblemFlag to tell a no apart from an unknown value.
+     */
+    public boolean isProblem(){
+        return Boolean.TRUE.equals(getProblemFlag());
+    }
+
     public void setIDAREATENDER(String iDAREATENDER){
         this.iDAREATENDER = iDAREATENDER;
     }
@@ -92,6 +114,22 @@
         return aPPROVE;
     }
 
+    /**
+     * APPROVE read as a yes/no value by the rules of readFlag: TRUE or FALSE when the text is
+     * recognised, null when it is absent or not recognised.
+     */
+    public Boolean getApproveFlag(){
+        return readFlag(aPPROVE);
+    }
+
+    /**
+     * True only when APPROVE is recognised as yes; an absent or unrecognised value gives false.
+     * Use getApproveFlag to tell a no apart from an unknown value.
+     */
+    public boolean isApproved(){
+        return Boolean.TRUE.equals(getApproveFlag());
+    }
+
     public void setAREATENDER(String aREATENDER){
         this.aREATENDER = aREATENDER;
     }
@@ -178,6 +216,54 @@
 
     public String getREMARK(){
         return rEMARK;
+    }
+
+    /**
+     * Reads a yes/no value the way it may be sent: a Boolean, a number where 1 means yes and 0
+     * means no, or a string holding one of those numbers or one of true/false, y/n, yes/no in any
+     * case, with surrounding spaces ignored. Anything else, including null, blank text, other
+     * numbers, maps and lists, gives null so that an unknown value is not mistaken for a no.
+     */
+    private static Boolean readFlag(Object value){
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return readNumericFlag(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("y")
+                    || text.equalsIgnoreCase("yes")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("n")
+                    || text.equalsIgnoreCase("no")) {
+                return Boolean.FALSE;
+            }
+            try {
+                return readNumericFlag(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Boolean readNumericFlag(double number){
+        if (number == 1d) {
+            return Boolean.TRUE;
+        }
+        if (number == 0d) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
